When the thumbnail strip gets its adapter, it asks the bitmap service for a thumbnail of every page at once. For a long document this queues hundreds of renders and holds hundreds of bitmaps before the user has even scrolled. Thumbnails the user may never see delay the ones in view.

The strip should only ask for thumbnails of cells that are on screen or about one screen to either side. It should ask for more as the user scrolls, and each page only once. After the strip's bitmaps are released on destroy, it should stop asking.

Today the runnable posted by setAdapter builds every cell from the adapter and adds it to mStrip. Inside that same loop it calls mAgfaBitmapService.loadThumbnail(i) for each index. Building the cells is cheap. A thumbnail render is not, and every page is queued at the same moment. For a document with a few hundred pages, the service probably works through them in request order. The cells the user is looking at then wait behind all the rest, and every finished bitmap stays set on its ImageView in onMiniBitmap. Nothing here asks for less than the whole document.

What I want is lazy requesting driven by the strip's own geometry. A HorizontalScrollView already reports what I need. onScrollChanged fires on the main thread whenever the strip moves, whether from a fling, a drag or the smoothScrollTo in markSelected. onLayout fires once the children have real positions. Both can call one helper. It takes the window from getScrollX() minus one strip width to getScrollX() plus two strip widths. It walks the children and calls loadThumbnail for each cell that overlaps this window and has not been asked for yet. A boolean array, one slot per cell, records what has been requested, so scrolling back and forth never asks twice.

I considered working out the visible indices by arithmetic from mImageWidth instead of reading child positions. But a cell is wider than its image because of padding and margins in the adapter's layout, which I cannot rely on here. getLeft and getRight of the real children are exact once layout has run. Walking a few hundred children on each scroll event costs only a comparison per child, so I do not need a binary search. A fixed count of cells ahead is the other option, but a margin of one strip width adapts to both orientations and to any thumbnail size.

Timing matters. In the posted runnable the children have just been added and have not been laid out yet, so all their lefts are still 0. Requesting from there would be wrong. So the runnable only creates the array sized to the child count and leaves the first batch to onLayout. Adding views triggers a layout pass, and super.onLayout positions the children before my helper reads them. The markSelected scroll in the runnable runs before layout, so it cannot pull in the cells around the selected page; later setPageIndex calls do, through onScrollChanged. The array is only touched on the main thread: in the posted runnable, in the two overrides, and in onDestroyRemoveAllBitmapsOnUI, which by its name runs on the UI thread.

onDestroyRemoveAllBitmapsOnUI releases the bitmaps on every ImageView. After that, a late scroll or layout must not start new renders, so it sets the array to null and the helper returns early. The helper also returns while the service is null. The activity calls setAgfaBitmapService(null) at one point. Before, that check happened once in setAdapter. Now it happens on every request, so a service set later still gets asked on the next scroll or layout. onMiniBitmap stays as it is, since it already checks the index against the child count. The helper takes the smaller of the array length and the child count, in case the two ever differ.

As an example, take 200 pages with cells 100 pixels wide and a strip 800 pixels wide. Before, setAdapter issues 200 loadThumbnail calls at once. After, at scroll 0 the window runs from -800 to 1600. Cells 0 through 16 overlap it, because cell 16 starts at 1600 and the left edge is compared with less-or-equal, so 17 requests go out. After a scroll to 5000 the window is 4200 to 6600. That covers cells 41 (right edge 4200) through 66, and only those not yet requested are asked for.

A test should pin down four things. After the first layout only the cells within one strip width of the view are requested. Scrolling requests only new indices, and returning to a place requests nothing. No request happens after onDestroyRemoveAllBitmapsOnUI. A null service produces no calls and no crash.

Callers see no change in signatures. setAdapter, setPageIndex, stopFling and the destroy method keep their behaviour. The only difference is when, and how often, the bitmap service is asked for thumbnails. The class comment should say that thumbnails are requested as their cells come near the view.

@@ -16,7 +16,8 @@
 
 /**
  * The thumbnail strip: one cell per page from its adapter, with the thumbnails the bitmap service
- * renders. A tap on a thumbnail moves the viewer to its page.
+ * renders. Thumbnails are requested only as their cells come within one strip width of the view.
+ * A tap on a thumbnail moves the viewer to its page.
  */
 public class AgfaPDFPagePickerTweaked extends HorizontalScrollView {
 
@@ -28,6 +29,8 @@
 	int mParentWidth, mThumbnailWidth, mThumbnailHeight, mImageWidth, mImageHeight, mPages;
 	boolean isLandscape;
 	int mSelectedIndex = -1;
+	/** One slot per cell: true once its thumbnail has been asked of the bitmap service. */
+	boolean[] mThumbnailRequested;
 
 	public AgfaPDFPagePickerTweaked(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,9 +74,9 @@
 						}
 					});
 					mStrip.addView(cell);
-					if (mAgfaBitmapService != null)
-						mAgfaBitmapService.loadThumbnail(i);
 				}
+				// The cells are not laid out yet: onLayout asks for the first thumbnails.
+				mThumbnailRequested = new boolean[mStrip.getChildCount()];
 				markSelected();
 			}
 		});
@@ -83,6 +86,35 @@
 	void onMiniBitmap(int index, Bitmap bitmap) {
 		if (index < mStrip.getChildCount())
 			((ImageView) mStrip.getChildAt(index).findViewById(R.id.agfapdfpagepicker_thumbnail_imageview)).setImageBitmap(bitmap);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		requestVisibleThumbnails();
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		requestVisibleThumbnails();
+	}
+
+	/** Asks once for the thumbnail of each cell within one strip width of the visible part. */
+	private void requestVisibleThumbnails() {
+		if (mAgfaBitmapService == null || mThumbnailRequested == null)
+			return;
+		int margin = getWidth();
+		int left = getScrollX() - margin;
+		int right = getScrollX() + getWidth() + margin;
+		int count = Math.min(mThumbnailRequested.length, mStrip.getChildCount());
+		for (int i = 0; i < count; i++) {
+			View cell = mStrip.getChildAt(i);
+			if (!mThumbnailRequested[i] && cell.getRight() >= left && cell.getLeft() <= right) {
+				mThumbnailRequested[i] = true;
+				mAgfaBitmapService.loadThumbnail(i);
+			}
+		}
 	}
 
 	public void stopFling() {
@@ -106,6 +138,7 @@
 
 	public void onDestroyRemoveAllBitmapsOnUI() {
 		onFlingTimer.cancel();
+		mThumbnailRequested = null;
 		for (int i = 0; i < mStrip.getChildCount(); i++)
 			AgfaStaticConvenience.releaseBitmapOnImageView((ImageView) mStrip.getChildAt(i).findViewById(R.id.agfapdfpagepicker_thumbnail_imageview));
 	}
